The notification prompt offers two ways out, an open button and a close icon, but the screen that shows it cannot tell which one the user picked. Both simply end with the dialog gone. A host that wants to wait before asking again after a refusal, or recheck the permission once the user has been sent to the settings, has nothing to go on. Let a host optionally learn which choice was made, once the prompt has closed. Hosts that do not ask for this must see exactly the behaviour they have today.

The click handler has two branches. The close icon calls dismiss() and stops there; the open button calls NotificationSettings.openSettings with the kept context, if there is one, and then calls dismiss() too. Nothing leaves the dialog in either case apart from the dismissal itself, so the one thing the prompt finds out, whether the user agreed to go to the settings, is lost as soon as the handler returns.

A host could attach the platform's dismiss listener, but that only says that the dialog has gone. It fires the same way for a refusal and for an acceptance, and also when the host closes the dialog itself. The base class is probably interested in dismissal as well, and I would rather not compete with it for that slot. The distinction exists only in the click handler, so that is where the report has to start.

I settle on a small nested interface, OnChoiceListener, with a single method taking a boolean: true for the open button, false for the close icon. Two separate methods would read a little more explicitly, but there are exactly two outcomes, and a single method lets a host pass a lambda. The boolean needs careful documentation, because true means only that the user chose to go to the settings. It does not mean that notifications are now allowed; the user may come back without changing anything, so the host still has to check the permission itself.

The main tab activity constructs the prompt with just a context and stores it in a variable of type Dialog. That has to keep compiling and behaving as it does, so the constructor keeps its signature and the listener arrives through a setter. Because the variable is typed as the platform class, a void setter would force such a caller to change the type or split the expression. Returning the dialog itself lets the setter be chained onto the constructor, with the result still assignable to Dialog.

Order matters in the handler. I report after dismiss(), not before, so a host that reacts by showing another dialog does not stack it on top of this one. For the open button the sequence stays settings first, then dismissal, and the report comes last. If launching the settings throws, the exception propagates as it does now and no choice is reported, which is right, since the handler never finished.

Take a tap on the close icon. Under the present lines dismiss() runs and the host hears nothing about the reason. Under the new lines dismiss() runs and a registered listener then receives false. A tap on the open button currently asks for the settings and dismisses; with the new lines it does the same two things in the same order and the listener then receives true. With no listener set, the field is null, the report does nothing, and both taps give precisely what they give today.

A dismissal that the host triggers in code reports nothing, because no button was pressed and neither value would be honest. The prompt is described as non-cancelable, so I do not expect a third user-driven way out that would need its own value. Setting a listener again replaces the earlier one, and passing null clears it. The listener stays in place after a report, so a dialog object that is shown a second time can report again. The comment at the top says the close icon only dismisses, which stops being the whole story, so it gains a sentence about the optional report.

A test should click each view in turn with a recording listener and check that it receives exactly one value, false for iv_close and true for tv_push_open, and that the dialog is no longer showing at the moment of the call. A second case should click both views with no listener and confirm that the dialog still closes without an exception. A third should call dismiss() directly and confirm that the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable notification-permission prompt with a close icon and an open button. The open
  * button launches the notification settings through ActivityHelper before dismissing; the close
- * icon only dismisses. The width fraction drops from 0.75 to 0.5 when the host activity is a voice
- * room.
+ * icon only dismisses. After either one, the choice is reported to the host if it has set a
+ * listener. The width fraction drops from 0.75 to 0.5 when the host activity is a voice room.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
@@ -32,6 +32,21 @@
 
 public class PushNotifyDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Tells the host which of the two views closed the prompt.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been dismissed by one of its own views.
+         *
+         * @param openSettings true for the open button, false for the close icon. True does not
+         *                     mean that the permission has been granted.
+         */
+        void onChoice(boolean openSettings);
+    }
+
+    // Null when the host does not care about the choice.
+    private OnChoiceListener choiceListener;
     private ImageView closeIv;
     private TextView openTv;
     private Context mContext;
@@ -49,6 +64,23 @@
             this.mContext = AppGlobals.appContext;
         }
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null clears it. A
+     * dismiss() called by the host is not reported.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public PushNotifyDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void reportChoice(boolean openSettings) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(openSettings);
+        }
     }
 
     /**
@@ -100,14 +132,17 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // The choice is reported after dismiss(), so the host can show another dialog.
             case R.id.iv_close:
                 dismiss();
+                reportChoice(false);
                 break;
             case R.id.tv_push_open:
                 if (mContext!=null){
                     NotificationSettings.openSettings(mContext);
                 }
                 dismiss();
+                reportChoice(true);
                 break;
         }
     }
